The group notice binding exposes both the notice input and the count view beside it, but nothing connects them. Any screen using this layout has to write its own text listener and remember to fill in the count for text that is already there. Let a screen ask the binding to keep the count current, showing the length against a limit it supplies, or the length alone if it has no limit. It should also be able to stop this again. The limit is display only. Screens that don't ask must see no change.

The binding today is purely a holder. Its header says that it fills nine child fields by id and that it sets no text, listeners or visibility. The comment above noticeInput is more specific: nothing ties the input to noticeCount, and updating the count as the text changes is left to the caller. So the layout offers a count view whose only sensible content comes from another view in the same layout, and the class that holds both does not help to connect them.

The cost falls on whoever uses the layout. GroupNoticeActivity is built on this binding, and to show a live count it must register a text listener, format the number and also handle the first display, because a listener says nothing about text that was there before it was registered. That last step is easily forgotten, for instance when an existing notice is loaded into the input before the listener goes on. The knowledge needed is entirely about two fields of this class, which makes the binding a fair home for it.

I want this to be something a screen asks for, not something that happens on inflation. If bind or the constructor started listening, every user of the class would find its count view written to, and a screen with its own listener would compete with mine. GroupNoticeActivity probably does something of that sort already, which has to be checked before it is switched over. With a separate public method, trackNoticeCount, a screen that never calls it gets exactly the references it gets now, with no listener and no text set.

The limit has to come from the caller. There is no number in this class that could serve, and a constant invented here could disagree with the layout or with whatever the server accepts. I therefore take maxLength as an argument and show it after a slash. I do not enforce it: cutting off input is a different behaviour, the platform already has a length filter for it, and a count that silently deletes text would surprise people. If the text runs past the limit, the count simply says so.

A screen without a limit should not have to show something like 12/0. I treat a maxLength of 0 or less as no limit and show the length by itself. That covers the case without a second overload and gives negative values a defined meaning instead of a strange display. Both forms go through String.format with the default locale, so the digits follow the user's language settings, which plain concatenation would not do.

Take an input that already holds "Hello" when the screen is set up, with a limit of 200. Under the present class noticeCount keeps whatever text the layout or the screen gave it, and typing an exclamation mark changes nothing there. With the new method, the call itself puts 5/200 in the count view for a locale with Western digits, and the exclamation mark turns it into 6/200. Clearing the input gives 0/200. With a maxLength of 0, the same three moments show 5, 6 and 0.

What counts as length deserves a decision. I use the input's own length(), which counts chars, so an emoji outside the basic plane adds two. Counting code points would look friendlier for such characters, but the platform's maxLength filter also works in chars, and a display that reads 199/200 while the filter refuses another character would be worse. The method's comment says which unit it uses, so nobody has to discover it by typing emoji.

Inside the watcher I read the length from noticeInput and ignore the Editable that is passed in. If another listener reacts to a change by calling setText on the input, the Editable from the outer notification can be out of date by the time my callback runs, while the view always reports what it currently holds. The same small helper then serves both the first display and every later change, so the two cannot drift apart in format.

Calling the method twice must not leave two listeners behind, or a screen that changes its limit would have both of them writing, with the result depending on their order. The class therefore needs to remember the current watcher, in one nullable private field that is not final, and each call first removes the former one. Since that removal has to exist anyway, I make it public as stopTrackingNoticeCount, for a screen that wants the count view for something else. It does nothing when no tracking is active, and it leaves the last shown text in place, because blanking the view is the caller's choice.

Two existing comments become false and have to change along with the code. The header can no longer say that the class sets no text or listeners; it should say that binding sets none and that only the new method does. The remark on noticeInput should point to that method as the way to tie the two views together. The private constructor keeps its signature, since the watcher starts as null and nothing needs to be passed in.

Tests should pin down the behaviour at the edges, on a device or with a simulated Android runtime. A freshly inflated binding must leave the count text as it was, even after the input changes. After tracking starts, the count must show existing text at once, follow edits and setText, and show the bare length for a limit of 0. A second call with another limit must show only the new one after the next change. After stopping, further typing must leave the count alone, and stopping twice must be harmless.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_group_notice layout: an EditText, a count TextView, three LinearLayout
  * containers and four more TextViews, all under a LinearLayout root. inflate builds the tree and
- * passes its root to bind, which fills all nine child fields by id. The class only holds
- * references and sets no text, listeners or visibility.
+ * passes its root to bind, which fills all nine child fields by id. Binding sets no text,
+ * listeners or visibility; only trackNoticeCount, when a caller asks for it, listens to the input
+ * and writes the count.
  */
 package com.obsarex.im.chat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,16 @@
 
 import com.obsarex.im.chat.R;
 
+import java.util.Locale;
+
 public final class ActivityGroupNoticeBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Nothing in this class ties noticeInput to noticeCount; updating the count as the text
-     * changes is up to the caller.
+     * Binding alone does not tie noticeInput to noticeCount. Call trackNoticeCount to have the
+     * count follow the text; otherwise updating it is up to the caller.
      */
     @NonNull
     public final EditText noticeInput;
@@ -55,6 +60,12 @@
     @NonNull
     public final TextView tvPublishOriginal;
 
+    /**
+     * The listener that trackNoticeCount put on noticeInput, or null while the count is not tracked.
+     */
+    @Nullable
+    private TextWatcher noticeCountWatcher;
+
     private ActivityGroupNoticeBinding(@NonNull LinearLayout rootView, @NonNull EditText noticeInput, @NonNull TextView noticeCount, @NonNull LinearLayout llTranslate, @NonNull LinearLayout llTranslateChannel, @NonNull LinearLayout llTranslateLanguage, @NonNull TextView tvChannel, @NonNull TextView tvLanguage, @NonNull TextView tvSubmitTranslate, @NonNull TextView tvPublishOriginal) {
         this.rootView = rootView;
         this.noticeInput = noticeInput;
@@ -72,6 +83,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the length of noticeInput in noticeCount and keeps it current as the text changes, as
+     * "length/maxLength", or as the length alone when maxLength is 0 or less. The length is in
+     * chars, as the platform's own maxLength filter counts it. The limit is only displayed, never
+     * enforced. A later call replaces the earlier one.
+     */
+    public void trackNoticeCount(final int maxLength) {
+        stopTrackingNoticeCount();
+        noticeCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoticeCount(maxLength);
+            }
+        };
+        noticeInput.addTextChangedListener(noticeCountWatcher);
+        // The listener is not told about text that is already there.
+        showNoticeCount(maxLength);
+    }
+
+    /**
+     * Undoes trackNoticeCount, if it is active. noticeCount keeps the text it last showed.
+     */
+    public void stopTrackingNoticeCount() {
+        if (noticeCountWatcher != null) {
+            noticeInput.removeTextChangedListener(noticeCountWatcher);
+            noticeCountWatcher = null;
+        }
+    }
+
+    private void showNoticeCount(int maxLength) {
+        // Read from the view, since another listener may have replaced the text in the meantime.
+        int length = noticeInput.length();
+        if (maxLength > 0) {
+            noticeCount.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        } else {
+            noticeCount.setText(String.format(Locale.getDefault(), "%d", length));
+        }
     }
 
     @NonNull
